When the root view's context is not an activity, or cannot dispatch back presses, the chrome client skips its full-screen or back handling without a trace. A video that never appears, or a back press that does not close it, is therefore hard to diagnose. Both cases should leave a warning in logcat that names the actual context class. Full-screen and back behaviour should stay the same.

CustomChromeClient depends on the runtime type of `rootView.context` in three places, `init`, `onShowCustomView` and `onHideCustomView`, and all fail quietly. The `init` block registers `onBackPressedCallback` only if the context is an `OnBackPressedDispatcherOwner`, and there is no `else` branch. `onShowCustomView` fills the container, stores `customView` and the callback, marks the container visible, and then does its activity work inside `(rootView.context as? Activity)?.also`. If that cast gives null, the whole block is skipped, starting with the saving of `previousOrientation`. The client has by then recorded a custom view, yet nothing reports that the full-screen step did not run.

This can plausibly happen in practice. The constructor accepts any `View`, and a view's context may be a `ContextThemeWrapper` around the activity instead of the activity itself. One caller passes `webView.rootView`, which is probably the window's decor view once the web view is attached, and the context of that view need not be an activity. The useful fact in a log is therefore the class name of the context, because it tells a developer at once whether a wrapper is in the way.

I add a warning at each of the two decisions instead of a single one, because the conditions are independent. With a `ContextThemeWrapper`, the present code logs nothing at either point; the new code logs one warning at construction and another each time a custom view reaches the activity step. With a plain `android.app.Activity` that is not an `OnBackPressedDispatcherOwner`, the cast succeeds, so only the construction warning appears. With a `ComponentActivity`, both conditions hold and neither warning is written, so the normal case adds no noise to logcat.

Unwrapping the context to find the activity underneath would be tempting, but it would change what happens on screen and deserves its own decision. Throwing an exception would be worse, since a page that works without full screen would then crash the screen. I choose `Log.w` over `Log.d` because in both cases a feature the user expects is unavailable. The second message also includes the class of the custom view, which helps to tell which kind of player asked for full screen. The existing cast and its block stay as they are, and the new check sits just before them and only logs.

A test should build the client with a view whose context is a `ContextThemeWrapper` and expect one warning that contains that class name, then call `onShowCustomView` with a view and expect the second. The same steps with a `ComponentActivity` context should produce neither. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or a device. Any existing plain JVM test that constructs this class with another kind of context should be checked, as it would now reach `Log.w`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -52,7 +53,19 @@
         if (rootView.context is OnBackPressedDispatcherOwner) {
             (rootView.context as OnBackPressedDispatcherOwner).onBackPressedDispatcher
                 .addCallback(lifecycleOwner, onBackPressedCallback)
+        } else {
+            // Without a dispatcher the callback is never registered, so enabling it later has no
+            // effect.
+            Log.w(
+                TAG,
+                "Back will not close a full-screen custom view: root view context " +
+                    "${rootView.context.javaClass.name} is not an OnBackPressedDispatcherOwner"
+            )
         }
+    }
+
+    private companion object {
+        const val TAG = "CustomChromeClient"
     }
 
     override fun onHideCustomView() {
@@ -97,6 +110,17 @@
         customViewCallback = callback
         customViewContainer?.visibility = View.VISIBLE
 
+        val context = rootView.context
+        if (context !is Activity) {
+            // The block below is skipped in this case, so the container never becomes the content
+            // view. The class name shows whether a context wrapper is the reason.
+            Log.w(
+                TAG,
+                "Custom view ${webView.javaClass.name} is not shown full screen: root view " +
+                    "context ${context.javaClass.name} is not an Activity"
+            )
+        }
+
         (rootView.context as? Activity)?.also { activity ->
             previousOrientation = activity.requestedOrientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
